Let callers of OptionMenu ask whether the item at a given position is checked, and check or uncheck that one item, in both styles. Today a multiple-select menu can only be changed by toggling, so code that wants an item on must work out the mask first, and asking twice turns it off again. Repeating a request should be harmless, positions without an item should be ignored, and a single-select menu should be able to end up with nothing checked. In multiple-select, items 31 to 63 must also keep their own state when clicked; items beyond that stay unchecked.

The selection lives in one long, `_selection`, and its meaning depends on the style: the index of the checked item in single-select, a bit mask in multiple-select. The only ways in and out in these lines are `setSelection` and `getSelection`, and both deal in that raw number. A caller who cares about one item has to know the style and decode the value accordingly.

In multiple-select the trouble is sharper, because `setSelection` XORs its argument into the mask. That suits a click, which is meant to flip an item, but it suits program code badly. With mask 0b101 and three items, a caller who wants item 2 checked and passes 0b100 gets 0b001, and item 2 goes off. Getting it right means reading `getSelection`, testing the bit, and calling `setSelection` only when the bit is wrong. Every caller would have to repeat that.

I add a pair of methods, `isItemChecked` and `setItemChecked`, that take a position and hide the encoding. `setItemChecked(2, true)` on 0b101 finds the item already checked and returns, so the mask stays 0b101. `setItemChecked(2, false)` passes the bit to `setSelection`, which leaves 0b001, and a second identical call does nothing. The toggle stays the one place where the mask changes, and the new method only decides whether a toggle is needed.

The obvious alternative is to make `setSelection` assign the mask outright. I reject it because the click path relies on the XOR, the comment there documents it, and any caller that toggles today would silently get something else. A second setter that takes a whole absolute mask would be compatible, but it still leaves bit arithmetic to callers and does nothing for single-select. Working by position matches how the header already describes both styles.

Once there is a per-item question, the two loops in `setSelection` are asking it in two different ways. I let the branches only update `_selection` and follow them with one loop that sets each `DynamicPopupMenuItem` from `isItemChecked`. The checkmarks and the answer given to callers then cannot drift apart. The order is unchanged: the value is stored first, then every item gets its state.

Sharing that answer exposes a width problem. Both the click handler and the multiple-select loop compute `1 << index` as an int, although the mask is a long. Clicking item 32 yields 1, so from an empty mask bit 0 is set and items 0 and 32 both show a checkmark. Clicking item 31 yields a negative int that widens to a long with bits 31 to 63 all set. A per-item query built on that would give wrong answers, so the bit comes from one helper using `1L << index`. Item 32 then gives 4294967296 and only item 32 is checked, while item 31 gives 2147483648.

A long has 64 bits, and Java wraps the shift distance, so `1L << 64` would be item 0 again. The helper therefore returns 0 from position 64 on. A click there toggles nothing, the query says false, and a request to check such an item leaves the mask alone. A menu that long is unlikely, but staying unchecked is plainly better than flipping an unrelated item. For positions 0 to 30 the bits are the same as now.

Single-select needs a meaning for unchecking. If the item is not the checked one, there is nothing to do. If it is, I store -1, which no loop index can equal, so every item goes to `NOT_SELECTED` and `getSelection` returns -1. That value is only reached when a caller asks for it, and I document it on the method. The range check in `isItemChecked` matters here too, since without it position -1 would count as checked in that state. Positions without an item are ignored by the setter rather than throwing, because a stale index should not break a menu.

`itemSelected` is synchronized, and the new setter reads the state before toggling, so I make it synchronized as well; otherwise a click in between could turn the request into its opposite. `PeerGroupNode` creates its menu with no arguments and adds labels to it, and nothing in those calls changes. I still have to check that `PopupMenu` has no methods with the new names and a conflicting signature. Positions count every entry in the menu, including any that is not a `DynamicPopupMenuItem`, just as the click index probably does.

Tests should pin down that checking an already checked item leaves 0b101 as it is, that unchecking twice gives 0b001 both times, and that `setSelection(0b100)` on 0b101 still toggles. In single-select, checking item 1 should move the selection from item 0, unchecking item 0 afterwards should change nothing, and unchecking item 1 should leave -1 with no checkmark. For long menus, clicks on items 31, 32 and 64 are the interesting ones, along with positions -1 and one past the last item.

@@ -3,6 +3,7 @@
  * multiple-select style. In single-select, _selection is the index of the checked item; in
  * multiple-select, it is a bit mask with bit i standing for item i. setSelection rewrites the
  * state of every DynamicPopupMenuItem from _selection, and itemSelected feeds each click into it.
+ * isItemChecked and setItemChecked work on one item by position, whatever the style.
  */
 package welrovik.ding.ui2;
 
@@ -80,7 +81,7 @@
 	if (getHighlightedItem() != null){
 	    int index = getHighlightedItemIndex();
 	    getHighlightedItem().mouseClick(mEvent);
-	    setSelection(_style == SINGLE_SELECT ? index : (long) (1 << index));
+	    setSelection(_style == SINGLE_SELECT ? index : itemBit(index));
 	    
 	}
     }
@@ -91,27 +92,56 @@
 	
 	if (_style == SINGLE_SELECT) {
 	    _selection = selection;
-	    for (int i=0; i<items.size(); i++) {
-		Object item = items.at(i);
-		if (item instanceof DynamicPopupMenuItem) 
-		    ((DynamicPopupMenuItem)item).setState(i == _selection 
-							  ? SELECTED:NOT_SELECTED);
-	    }
 	} else {
 	    // In multiple-select the argument is XORed in, toggling its bits. For example, with mask
 	    // 0b101, setSelection(0b100) leaves 0b001 and unchecks item 2.
 	    _selection = _selection ^ selection;
-	    for (int i=0; i<items.size(); i++) {
-		long index = 1 << i;
-		Object item = items.at(i);
-		if (item instanceof DynamicPopupMenuItem) 
-		    ((DynamicPopupMenuItem)item).setState((_selection & index)!= 0 
-							  ? SELECTED:NOT_SELECTED);
-	    }
+	}
+
+	for (int i=0; i<items.size(); i++) {
+	    Object item = items.at(i);
+	    if (item instanceof DynamicPopupMenuItem) 
+		((DynamicPopupMenuItem)item).setState(isItemChecked(i) 
+						      ? SELECTED:NOT_SELECTED);
 	}
     }
 
     public long getSelection() {
 	return _selection;
     }
+
+    /**
+     * Tells whether the item at index belongs to the selection, in either style. A position
+     * that holds no item is never checked.
+     */
+    public boolean isItemChecked(int index) {
+	if (index < 0 || index >= getItems().size())
+	    return false;
+	if (_style == SINGLE_SELECT)
+	    return index == _selection;
+	return (_selection & itemBit(index)) != 0;
+    }
+
+    /**
+     * Checks or unchecks the item at index. Unlike setSelection in multiple-select, this does
+     * not toggle: an item already in the wanted state is left alone. In single-select,
+     * checking an item unchecks the previous one, and unchecking the checked item leaves none
+     * checked, so that getSelection returns -1. A position that holds no item is ignored.
+     */
+    public synchronized void setItemChecked(int index, boolean checked) {
+	if (index < 0 || index >= getItems().size())
+	    return;
+	if (isItemChecked(index) == checked)
+	    return;
+	if (_style == SINGLE_SELECT)
+	    setSelection(checked ? index : -1);
+	else
+	    setSelection(itemBit(index));
+    }
+
+    // The mask has room for 64 items. Later ones get no bit, as the shift would wrap around
+    // to the bits of the first items.
+    private long itemBit(int index) {
+	return index < 64 ? 1L << index : 0;
+    }
 }
